The study list always shows its course header followed by one row for every course, and the header is only a static label. With many courses the section cannot be put out of the way, and nothing sums up how far the user has got. Let a tap on the header fold the courses away and another tap bring them back, with an arrow showing which applies. While folded, the header should state how many courses there are and how many are finished. The hosting screen must be able to read and set the folded state. Lists start unfolded, and a refresh keeps the state.

Today the row count has only two outcomes. A null or empty courseList gives 0, and anything else gives the size plus one, the extra row being the header. So the header cannot stand alone: as soon as there is one course, every course takes a row. The header itself receives one fixed string, R.string.text_course, and nothing in that branch gives it a tap handler. It spends a row on a label and offers nothing in return.

The need follows from that. Someone with a long list has no way to put the section aside, and the only way to learn how many courses are finished is to scroll through them all. The header is the natural place for both, because it is always at position 0 and already names the section. What is missing is a piece of state saying whether the section is open, and a header that reflects it.

I want folding to be a matter of the row count alone. The class comment says that a row at position p shows course p - 1, and getItemCount is where the number of such rows is decided. If the folded state makes the count 1, the header remains at position 0 and no course row is requested. When the section opens again, every course returns to the position it had before, so no index arithmetic has to change anywhere.

The other approach I consider is splitting the list into an unfinished and a finished section, each with its own header. It would answer the progress question more directly, but it breaks the p - 1 rule. The comment on adapterItemUtil says it is given each course row's position, and it probably relies on that position to track what is ticked for deletion. A second header would shift those positions, and I do not want to risk deleting the wrong course for the sake of a nicer layout.

Emptying courseList while folded and refilling it later is also wrong. The setter keeps the caller's own list reference, so clearing it would destroy data the screen still holds, and swapping in a private copy would cut the link to changes the caller makes in place. A boolean beside the list, courseCollapsed, leaves the data alone. It defaults to false, so a screen that does nothing new starts with the same rows as now.

Take three courses with progress 1.0, 0.5 and 0.0. The present expression finds a non-empty list and returns 3 + 1, so there are 4 rows, and the header shows only the title string. Under the new lines the unfolded count is still 4, and the header shows the title followed by an upward arrow. After a tap the count is 1, and the header reads the title, then （共3门，已学完1门）, then a downward arrow. A second tap brings back 4 rows.

Now take an empty list. The present line gives 0, and the new one has to give 0 as well, even if the section was folded earlier. That is why the empty check comes before the folded check in getItemCount. If the order were reversed, a folded adapter with no courses would report one row and show a header for nothing. A screen that treats a count of zero as its cue for an empty view, as it may well do, keeps getting that cue, and a folded section with courses in it never looks empty.

For the finished count I need a rule for what finished means. Progress is a fraction, so I multiply it by 100.0, narrow it to float and compare with 100. The row text for a course is probably built from the same scaling, and the header ought to agree with it: a value such as 0.99999999999 narrows to 100.0 and counts as done, while 0.995 gives 99.5 and does not. That the row and header agree is worth a check when this is tried on a screen.

The summary appears only while folded. When the section is open the courses speak for themselves, and the header stays close to what it shows now, with the arrow as the one addition. The arrow matters because a plain label gives no hint that it can be tapped. I use the upward and downward triangles instead of a right-pointing one, since some Android fonts draw the latter as an emoji. Keeping the marks in two constants beside the state makes them easy to change.

After a toggle the list must be told. Range notifications would animate nicely, but they require the adapter's idea of the old size to match what the RecyclerView last saw. Here the list belongs to the caller, and setCourseList deliberately does not notify, so the two can differ for a moment, and a range call at that point could leave the RecyclerView inconsistent. A full notifyDataSetChanged is already what the setter's comment asks of callers, and it also rebinds the header, so the text and arrow follow the state.

The hosting screen needs access too. The course rows carry a delete layout and a checkbox, as the comment on adapterItemUtil says, so a screen that starts bulk deletion should be able to open the section first; otherwise the user might confirm a deletion of rows they cannot see. It may also want to restore the state after being recreated. A getter and a setter cover both. The setter returns early if the value is unchanged, so a screen can call it freely without forcing a redraw. I do not make the adapter unfold by itself, because it has no reliable sign here of when deletion begins.

A new list must not reset the state. setCourseList is probably called on every refresh, and having the section spring open each time would undo what the user just did. Leaving courseCollapsed untouched there is enough, provided the comment says so. The summary is computed when the header is bound, from whatever list is current, so once the caller notifies as it already must, the folded header shows the new numbers. Walking the list once per header bind is cheap.

The header branch can use courseList without a null check, because a header row exists only while the list has entries. Its click handler goes on the whole row view, not just the text, so the entire strip responds, and it calls the same setter as the hosting screen does. There is then a single path that changes the state and notifies. The class comment at the top needs to describe the folded case, since its first sentences would otherwise claim that the course rows always follow.

A test should pin down the counts first: 0 for null and for empty in either state, 4 for three courses unfolded, 1 when folded, and 4 again afterwards. It should check that setting the same value twice notifies only once, and that replacing the list while folded keeps the count at 1. For the header text, the three-course example is a good case, with the title alone plus the upward arrow when open and the totals of 3 and 1 when folded. A course at 0.995 belongs in there too, to hold the rule that nearly done is not finished.

@@ -1,7 +1,10 @@
 /*
  * Shows a user's studied courses in a RecyclerView as one header row at position 0, followed by
- * one row per course. getItemCount and getItemViewType both read courseList, and a row at position
- * p shows course p - 1. onCreateViewHolder picks the layout by type, and ViewHolder looks up only
+ * one row per course. A tap on the header folds the course rows away and another tap brings them
+ * back; while folded, the header is the only row and sums up the courses it hides. getItemCount
+ * and getItemViewType both read courseList, and a row at position p shows course p - 1, because
+ * folding only drops rows from the end and never moves one.
+ * onCreateViewHolder picks the layout by type, and ViewHolder looks up only
  * that type's views. onBindViewHolder fills them, opens CourseDetailActivity on a tap and passes
  * long presses to the listener. adapterItemUtil must be set before any course row is bound,
  * because binding calls it without a null check.
@@ -47,6 +50,18 @@
     private List<UserCourseStudyBean> courseList;
 
     /**
+     * Arrows appended to the header text: up while the courses are shown, down while they are
+     * folded away.
+     */
+    private static final String MARK_EXPANDED = " ▲";
+    private static final String MARK_COLLAPSED = " ▼";
+
+    /**
+     * True while the course rows are folded away and only the header shows.
+     */
+    private boolean courseCollapsed = false;
+
+    /**
      * Given each course row's position, the type code 2, the row's delete layout, its checkbox and
      * this adapter.
      */
@@ -63,12 +78,34 @@
 
     /**
      * Keeps the caller's list reference and does not notify, so the caller must call
-     * notifyDataSetChanged afterwards.
+     * notifyDataSetChanged afterwards. The folded state is kept, so a refresh does not open a
+     * section that the user has folded.
      */
     public void setCourseList(List<UserCourseStudyBean> mCourseBeanList) {
         courseList = mCourseBeanList;
     }
 
+    /**
+     * Tells whether the course rows are folded away, for example to save the state of the screen.
+     */
+    public boolean isCourseCollapsed() {
+        return courseCollapsed;
+    }
+
+    /**
+     * Folds the course rows away or brings them back. Unlike setCourseList this notifies by
+     * itself, and only when the state really changes. A screen that lets the user pick courses to
+     * delete should pass false first, so that no picked course is hidden.
+     */
+    public void setCourseCollapsed(boolean collapsed) {
+        if (courseCollapsed == collapsed) {
+            return;
+        }
+        courseCollapsed = collapsed;
+        // The caller owns the list and may have changed its size, so no range is reported here.
+        notifyDataSetChanged();
+    }
+
 
     public StudyCourseAdapter(Context mContext) {
         this.mContext = mContext;
@@ -76,9 +113,12 @@
 
     @Override
     public int getItemCount() {
-        // The extra row is the header; for example, 3 courses give 4 rows, while a null or empty
-        // list gives 0, so no header shows either.
-        return courseList != null && courseList.size() > 0 ? courseList.size() + 1 : 0;
+        // A null or empty list gives 0, so no header shows either, folded or not.
+        if (courseList == null || courseList.size() == 0) {
+            return 0;
+        }
+        // The extra row is the header; for example, 3 courses give 4 rows, or 1 while folded.
+        return courseCollapsed ? 1 : courseList.size() + 1;
     }
 
     @Override
@@ -158,7 +198,14 @@
 
             case TYPE_TITLE:
 
-                holder.tvHeadView.setText(mContext.getString(R.string.text_course));
+                holder.tvHeadView.setText(getHeadText());
+                // A tap anywhere on the header row folds or unfolds the courses.
+                holder.parent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setCourseCollapsed(!courseCollapsed);
+                    }
+                });
 
                 break;
         }
@@ -184,6 +231,32 @@
         // Passing viewType lets ViewHolder look up only the views that exist in the inflated
         // layout.
         return new ViewHolder(view, viewType);
+    }
+
+    /**
+     * Builds the header text: the title and an arrow, with the course totals in between while the
+     * rows are folded away. Only called for a header row, so courseList is never null or empty.
+     */
+    private String getHeadText() {
+        String title = mContext.getString(R.string.text_course);
+        if (!courseCollapsed) {
+            return title + MARK_EXPANDED;
+        }
+        // 共几门，已学完几门
+        return title + String.format("（共%s门，已学完%s门）", courseList.size(), getFinishedCount()) + MARK_COLLAPSED;
+    }
+
+    /**
+     * Counts the courses whose progress, as a float percentage, has reached 100.
+     */
+    private int getFinishedCount() {
+        int count = 0;
+        for (UserCourseStudyBean courseBean : courseList) {
+            if ((float) (courseBean.getLearned_process() * 100.0) >= 100) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
